The crop rectangle on the crop screen only reacts to one finger. It can be moved or resized, but two fingers do nothing useful, although a pinch is the gesture most people try first to make a crop bigger or smaller. Multi-touch also causes a jump: if two fingers are down and the first one lifts, the rectangle leaps by the distance between the fingers. A two-finger pinch should scale the crop rectangle about its middle. It must keep a set ratio and stay within the bitmap and the minimum size. The finger left after a pinch should carry on dragging smoothly.

Today onTouchEvent turns the touch into bitmap pixels with event.getX() and event.getY(), the no-argument forms that always read pointer index 0. On ACTION_DOWN it decides what is grabbed: a side or corner within the slop, or MOVE when the finger is inside the rectangle. On ACTION_MOVE it feeds the difference from lastX and lastY into moveBy or resizeBy. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is simply ignored.

Ignoring the second finger is not harmless, because index 0 does not belong to one finger for good. Take the case where the first finger is down and dragging and a second finger joins, and then the first finger lifts. The ACTION_POINTER_UP event still carries the lifting finger at index 0, and the bottom of the method stores its position in lastX and lastY. On the next ACTION_MOVE, index 0 is the finger that stayed. The delta handed to moveBy is therefore the whole distance between the two fingers in bitmap pixels, and the rectangle leaps across the photo. So the view needs to follow one pointer by its id, not by its index.

On top of that fix I want the gesture the screen is missing, a pinch that scales the rectangle. Resizing today means catching a corner or an edge within a 24 dp slop and dragging it. On a small photo, or with a crop that fills the bitmap, that is fiddly. A pinch is the natural way to make the crop larger or smaller.

For the pinch I scale the rectangle uniformly about its centre, by the ratio of the current finger distance to the distance at the last move. I thought about reusing resizeBy, treating a pinch as all four sides grabbed and moving them by half the change in span. But resizeBy works from deltas per side. It clamps each side on its own, and in ratio mode it picks the width from the left/right sides. A uniform factor is simpler and keeps the shape exactly, whether or not a ratio is set. In free mode the pinch keeps whatever shape the user has dragged. In ratio mode the shape already has that ratio, so scaling both sides by one factor keeps it too. I keep ratio-specific code out of the new path on purpose.

The limits match resizeBy. No side may be shorter than a tenth of the bitmap's shorter side, and the rectangle may not be larger than the bitmap. In factor form the factor is at least max(min / w, min / h) and at most min(bw / w, bh / h). I apply the lower bound first and the upper bound second, so the bitmap bounds win if they ever disagree. Holding the centre fixed would stop a rectangle that touches an edge from growing at all. Instead I centre the new size on the old centre and then slide it back inside the bitmap with the same max/min pattern that moveBy uses for offsets.

Here is an example with a 400 by 300 bitmap after setFloatRatioWH(1f), so the crop is (50, 0, 350, 300). Today, a pinch that halves the finger distance just drags or resizes the rectangle by the first finger's movement, or leaves it alone if that finger started outside it and away from its sides. With the pinch, the factor 0.5 lies between the lower bound 30 / 300 = 0.1 and the upper bound min(400 / 300, 300 / 300) = 1. The crop becomes 150 by 150 about the centre (200, 150), which is (125, 75, 275, 225). If the fingers then spread to twice their distance, the upper bound is min(400 / 150, 300 / 150) = 2. The crop grows back to 300 by 300, with left = max(0, min(200 − 150, 100)) = 50 and top = max(0, min(150 − 150, 0)) = 0, so it is (50, 0, 350, 300) again. A wider spread would be clamped at that same rectangle, because the height already fills the bitmap.

For pointer tracking I add an activePointer id. It is set from getPointerId(0) on ACTION_DOWN, before the finger's position is read. The position comes from findPointerIndex(activePointer), clamped to index 0 if the id is gone. That can happen during a pinch with three fingers, where the tracked position is unused anyway. The conversion from view to bitmap pixels moves into two small helpers, because the pointer-up case needs it for a finger other than the tracked one. The formula stays the same: the view coordinate minus half the spare width or height, divided by the scale.

ACTION_POINTER_DOWN turns any state into PINCH and clears lastSpan. Clearing matters because I measure the span between pointer indices 0 and 1. When a finger joins or leaves, those indices can refer to other fingers, and a span carried over from the old pair would give a sudden factor. With lastSpan at 0, the next move only records a fresh span and does not scale. The same guard covers two fingers landing on the same spot: a zero span is recorded and never used as a divisor.

ACTION_POINTER_UP has two cases. If more than two pointers are in the event, at least two fingers remain, so the pinch goes on with lastSpan reset. Otherwise exactly one finger remains, at index 1 minus the action index. It becomes the active pointer, grab becomes MOVE, and x and y are read from that finger. The shared tail of the method then stores them in lastX and lastY. This removes the jump. The first move after the lift measures from where the remaining finger really is, so the rectangle follows it from there. I chose MOVE over stopping, because lifting one finger of a pinch and carrying on with the other to place the crop feels natural.

Inside ACTION_MOVE the PINCH check must come before the existing branches. Otherwise the existing `grab != 0` test would send PINCH into resizeBy with meaningless per-side flags. The existing invalidate() after the branches covers the pinch as well.

Single-finger use does not change. With one pointer, activePointer is that pointer's id and findPointerIndex returns 0. x and y are the same values the old code computed, and ACTION_DOWN, moveBy and resizeBy see identical inputs. The existing tests drive the view with single-pointer MotionEvent.obtain sequences of down, move and up, so they should behave exactly as before. The public methods used by the crop activity, setDrawable, setFloatRatioWH and getCropImage, are untouched. getCropImage still cuts whatever rectangle the gestures leave in bitmap pixels.

The class comment lists the gestures, so it gains a sentence about the pinch. The new constant is 32, continuing the existing bit values. It is never combined with the side bits; it only sits in grab as a whole value, like MOVE.

A test should pin down the scaling and the clamping with the numbers above. On the 400 by 300 bitmap with ratio 1, a pinch to half the span should give a 150 by 150 crop about (200, 150). A spread past the limit should stop at 300 by 300 inside the bitmap, and a crop moved against an edge should slide inward when it grows, not leave the bitmap. Another case should put two fingers down, lift the first, move the second by a few pixels, and check that the crop moves only by that amount. That case needs multi-pointer MotionEvent.obtain calls with pointer properties and coordinates, which the current test helpers probably do not build yet.

@@ -17,8 +17,9 @@
 
 /**
  * The crop screen's photo, fitted in the view, with a crop rectangle over it. Dragging inside the
- * rectangle moves it, dragging a corner or an edge resizes it; with a ratio set (width over height,
- * 0 = free) it keeps that ratio. The photo is dimmed outside it. The rectangle is kept in the
+ * rectangle moves it, dragging a corner or an edge resizes it, and pinching with two fingers scales it
+ * about its middle; with a ratio set (width over height, 0 = free) it keeps that ratio. The finger
+ * left after a pinch drags it on. The photo is dimmed outside it. The rectangle is kept in the
  * bitmap's pixels, so getCropImage cuts the full-size bitmap.
  */
 public class CropImageView extends View {
@@ -27,6 +28,7 @@
     private static final int RIGHT = 4;
     private static final int BOTTOM = 8;
     private static final int MOVE = 16;
+    private static final int PINCH = 32;
 
     private Drawable drawable;
     private Bitmap bitmap;
@@ -35,6 +37,10 @@
     private int grab;
     private float lastX;
     private float lastY;
+    /** The id of the finger whose position drives moves and resizes. */
+    private int activePointer;
+    /** The distance between the first two fingers at the last move, 0 when it has to be measured afresh. */
+    private float lastSpan;
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -114,10 +120,14 @@
         if (bitmap == null) {
             return false;
         }
-        // the finger in bitmap pixels
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+        }
+        // the tracked finger in bitmap pixels; the first one down, or the one left after a pinch
+        int index = Math.max(0, event.findPointerIndex(activePointer));
         float s = scale();
-        float x = (event.getX() - (getWidth() - bitmap.getWidth() * s) / 2) / s;
-        float y = (event.getY() - (getHeight() - bitmap.getHeight() * s) / 2) / s;
+        float x = bitmapX(event.getX(index), s);
+        float y = bitmapY(event.getY(index), s);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float slop = ScreenInfoUtil.dip2px(getContext(), 24) / s;
@@ -138,8 +148,28 @@
                     grab = MOVE;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns any drag into a pinch
+                grab = PINCH;
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // still pinching, but the fingers measured may change
+                    lastSpan = 0;
+                } else {
+                    // the finger left drags the rectangle on from where it is
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(rest);
+                    grab = MOVE;
+                    x = bitmapX(event.getX(rest), s);
+                    y = bitmapY(event.getY(rest), s);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (grab == MOVE) {
+                if (grab == PINCH) {
+                    pinch(event);
+                } else if (grab == MOVE) {
                     moveBy(x - lastX, y - lastY);
                 } else if (grab != 0) {
                     resizeBy(x - lastX, y - lastY);
@@ -156,6 +186,45 @@
         dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
         dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
         crop.offset(dx, dy);
+    }
+
+    /** Scales the rectangle by how much the distance between the first two fingers changed since the last move. */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (lastSpan > 0 && span > 0) {
+            scaleBy(span / lastSpan);
+        }
+        lastSpan = span;
+    }
+
+    /**
+     * Scales the rectangle about its middle by f, keeping its shape (and so a set ratio), no side shorter
+     * than a tenth of the bitmap's shorter side and no larger than the bitmap; it slides to stay inside.
+     */
+    private void scaleBy(float f) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float min = Math.min(bw, bh) / 10;
+        float w = crop.width();
+        float h = crop.height();
+        f = Math.max(f, Math.max(min / w, min / h));
+        f = Math.min(f, Math.min(bw / w, bh / h));
+        w *= f;
+        h *= f;
+        float left = Math.max(0, Math.min(crop.centerX() - w / 2, bw - w));
+        float top = Math.max(0, Math.min(crop.centerY() - h / 2, bh - h));
+        crop.set(left, top, left + w, top + h);
+    }
+
+    private float bitmapX(float viewX, float s) {
+        return (viewX - (getWidth() - bitmap.getWidth() * s) / 2) / s;
+    }
+
+    private float bitmapY(float viewY, float s) {
+        return (viewY - (getHeight() - bitmap.getHeight() * s) / 2) / s;
     }
 
     /**
